Some channel strategies hand control to a third-party SDK and then wait for its callback. If the SDK never answers, for example because a dialog is dismissed in a way that fires no callback, the request never finishes. The listener gets neither success nor failure, and a listener with UI control never receives onEnd, so its loading indicator stays up. Strategies need an opt-in way to stop waiting after a set time. The listener should then get a client failure and its end-of-request call. A result that arrives after that point must be dropped rather than reported twice.

This base class carries one request from the worker side to the main-looper handler. A subclass does its work in run() and finishes by calling onSdkSuccess or onSdkFailure. Each of these posts a runnable to handlerInMainLooper. That runnable calls the listener, calls onEnd when the listener is an IRespondBeanAsyncResponseListenerWithUIControl, and then calls releaseReferenceLooper, which nulls the request bean, future, listener and handler. The class comment says the result is reported once, and the code enforces that only by clearing the references.

The gap is the case where neither method is ever called. Nothing in the class waits or measures time. A strategy that opens an SDK screen, as the Facebook show strategy probably does, relies entirely on the SDK calling back. If it never does, the listener hears nothing, onEnd never runs, and the strategy keeps its references for as long as the SDK holds the callback. The class already owns the handler and the reporting path, so a timeout belongs here and not in every subclass.

The feature is opt-in. A new public setter stores a timeout in milliseconds, and a value of zero or less, the default, means no timeout. A new protected method lets a subclass start the countdown once it has handed control to the SDK. I don't start the timer from a setter or from the base class on its own, because only the subclass knows when the waiting begins. Some strategies may post work to the main looper first, as the Facebook strategy does. With the default of zero, startResultTimeout returns immediately, so every existing strategy behaves exactly as it does today.

When the timer fires, it must report the same way a real failure does. That means recordLog, onFailure unless the future is cancelled, onEnd for UI-control listeners, and then the release. Today that body sits inside the anonymous runnable in onSdkFailure. I move it into a private deliverFailure method that runs on the handler thread. The posted failure runnable calls it, and so does the timeout runnable. The timeout runnable already runs on the handler thread, so it calls deliverFailure directly and does not post a second time. The error uses kErrorCodeEnum_Client_Error, the same code the Exception overload of onSdkFailure already uses. Its message includes the configured milliseconds. With a 30000 ms timeout and an SDK that never answers, the listener gets onFailure with that client code and the message "SDK操作超时，30000毫秒内未收到结果", then onEnd, and then the references are cleared. Under the present lines the same scenario gives the listener nothing at all.

The harder part is the late result. After a timeout, releaseReferenceLooper has nulled handlerInMainLooper, future and the listener. If the SDK then calls onSdkSuccess, the present code would call handlerInMainLooper.post on null and throw on the caller's thread. Even before the release, it would deliver a second result to a listener that has already been told the request failed. So I add a volatile timedOut flag. The timeout runnable sets it before delivering. onSdkSuccess and onSdkFailure check it first and, if it is set, log through logDebugMsg that a late result is ignored and return. The success log with getClass() is skipped in that case, which is fine because nothing is reported.

A check on the calling thread is not enough by itself, because the timer runs on the handler thread. The SDK can call onSdkSuccess, pass the check, and post its runnable just as the timeout fires. The timeout then delivers and releases, and the success runnable later runs against nulled fields. To close this, both posted runnables check timedOut again as their first step and return if it is set. Everything that decides the outcome now runs on the handler's single thread, so the two runnables are strictly ordered. Whichever runs first wins and the other drops out.

The winning result runnable also has to stop the pending timer. Otherwise the timer would fire after a normal success and report a failure against released references. A private cancelResultTimeout removes the stored runnable from the handler and clears the field. Both result runnables call it before anything else, while handlerInMainLooper is still set, since the release at the end nulls it. In the ClassCastException path of onSdkSuccess, the success runnable has already cancelled the timer before it reroutes to onSdkFailure. The failure runnable calls cancel again, which does nothing when the field is already null. That path still returns early and leaves onEnd and the release to the failure runnable, as its comment says.

The calling-thread side reads handlerInMainLooper into a local before it checks the flag, and then posts through that local. When the flag is false, this behaves the same as today's direct field access, including the failure a caller gets if the handler was never set. I deliberately do not add a general null-handler guard to the two public methods. Reports made after a normal completion keep behaving as they do now. Only results that arrive after a timeout are dropped.

Inside startResultTimeout, the handler and the timeout value are read once into locals, and the method does nothing when the handler is null or the value is not positive. If it is called a second time, the previous runnable is removed first, so calling it again restarts the countdown and does not arm two timers. The timeout runnable also checks that it is still the stored runnable and that no timeout has already happened, which guards against a stale runnable that was dequeued just before removal. timeoutRunnable is volatile because a subclass may start the timer from its worker thread while the handler thread cancels it.

A strategy instance could be set up again through the setters after a timeout, and in that case the flag must not silence the new request. setHandlerInMainLooper therefore clears timedOut. It is the one setter without which nothing can be reported at all, and the comment on releaseReferenceLooper already says the instance can report again only after the setters are called anew. I add a short note on the setter so the reset is not a surprise.

I considered putting the timeout in the caller that builds the Future, for example with future.get and a time limit. That would block a thread, and it would have no way to run onEnd through the UI-control listener on the main looper. It also couldn't stop a late SDK callback from reaching the released strategy. Doing it in the base class keeps the single reporting path intact.

The class-level comment needs one more sentence so it no longer implies that a result can only come from the two public methods. The comment in onSdkFailure gains a note that late failures are dropped after a timeout. The remark about a null respondBean in onSdkSuccess stays true for the path that reaches the log.

Tests should pin down several cases. With the timeout at 0, a strategy behaves exactly as before. With a short timeout and no callback, the listener gets exactly one onFailure with the client code, followed by onEnd. A success reported after the timeout produces no listener call and no exception. A success reported before the timeout removes the timer, so no failure follows. If the future is cancelled, a timeout still yields onEnd without onFailure, just like a normal failure. Finally, calling setHandlerInMainLooper again after a timeout lets the next report through.

@@ -21,7 +21,8 @@
     /**
      * Base class for one request. The caller sets the request bean, future, main-looper handler
      * and listener. The result is reported once through onSdkSuccess or onSdkFailure, and then all
-     * four references are cleared.
+     * four references are cleared. A subclass may also start an optional result timeout. If no
+     * result arrives in time, a client failure is reported instead, and a later result is dropped.
      */
     private String TAG = getClass().getSimpleName();
 
@@ -36,6 +37,15 @@
 
     // 操作对象V的响应监听器
     private IRespondBeanAsyncResponseListener<V> domainBeanAsyncHttpResponseListener;
+
+    // 结果超时时间(毫秒),小于等于0表示不限时
+    private volatile long resultTimeoutMillis = 0;
+
+    // 等待结果的超时任务
+    private volatile Runnable timeoutRunnable;
+
+    // 是否已经因超时而上报失败
+    private volatile boolean timedOut = false;
 
     // 释放引用,防止内存泄漏
     private void releaseReferenceLooper() {
@@ -76,33 +86,54 @@
     public void onSdkFailure(final String tag, final BeldelinSNSErrorBean errorBean) {
         // Logging, listener calls and release all happen on the handler's thread. If the future
         // was cancelled, onFailure is skipped but onEnd still runs, so loading UI is still
-        // dismissed. With no listener, only the log and the release happen.
-        handlerInMainLooper.post(
+        // dismissed. With no listener, only the log and the release happen. Once a result
+        // timeout has fired, a late failure is only logged and then dropped.
+        final Handler handler = handlerInMainLooper;
+        if (timedOut) {
+            logDebugMsg(TAG, null, "结果已超时，忽略迟到的失败回调: " + errorBean.getMsg());
+            return;
+        }
+
+        handler.post(
                 // 处理handler消息
                 new Runnable() {
                     @Override
                     public void run() {
-                        SdkLogCollectionSingleton.getInstance.recordLog(tag, "onSdkFailure", errorBean.getMsg());
-
-                        if (domainBeanAsyncHttpResponseListener != null) {
-                            if (!future.isCancelled()) {
-                                // 回调失败函数
-                                domainBeanAsyncHttpResponseListener
-                                        .onFailure(errorBean);
-                            }
-
-                            if (domainBeanAsyncHttpResponseListener instanceof IRespondBeanAsyncResponseListenerWithUIControl) {
-                                // 结束加载动画框或提示框
-                                ((IRespondBeanAsyncResponseListenerWithUIControl) domainBeanAsyncHttpResponseListener)
-                                        .onEnd();
-                            }
+                        // 超时已上报失败时不再回调
+                        if (timedOut) {
+                            return;
                         }
-
-                        // 释放引用，防止内存泄漏
-                        releaseReferenceLooper();
-
+                        cancelResultTimeout();
+                        deliverFailure(tag, errorBean);
                     }
                 });
+    }
+
+    /**
+     * 在Handler线程中回调失败结果并释放引用
+     *
+     * @param tag
+     * @param errorBean BeldelinSNS异常封装对象
+     */
+    private void deliverFailure(final String tag, final BeldelinSNSErrorBean errorBean) {
+        SdkLogCollectionSingleton.getInstance.recordLog(tag, "onSdkFailure", errorBean.getMsg());
+
+        if (domainBeanAsyncHttpResponseListener != null) {
+            if (!future.isCancelled()) {
+                // 回调失败函数
+                domainBeanAsyncHttpResponseListener
+                        .onFailure(errorBean);
+            }
+
+            if (domainBeanAsyncHttpResponseListener instanceof IRespondBeanAsyncResponseListenerWithUIControl) {
+                // 结束加载动画框或提示框
+                ((IRespondBeanAsyncResponseListenerWithUIControl) domainBeanAsyncHttpResponseListener)
+                        .onEnd();
+            }
+        }
+
+        // 释放引用，防止内存泄漏
+        releaseReferenceLooper();
     }
 
     /**
@@ -123,6 +154,13 @@
      * @param respondBean BeldelinSNS操作响应对象V
      */
     public void onSdkSuccess(final V respondBean) {
+
+        // Once a result timeout has fired, a late success is only logged and then dropped.
+        final Handler handler = handlerInMainLooper;
+        if (timedOut) {
+            logDebugMsg(TAG, null, "结果已超时，忽略迟到的成功回调");
+            return;
+        }
 
         // respondBean must not be null, because the log below calls getClass() on it before
         // anything is posted.
@@ -138,11 +176,17 @@
                         + "\n" + jsonInfo);
 
 
-        handlerInMainLooper.post(
+        handler.post(
                 // 处理handler消息
                 new Runnable() {
                     @Override
                     public void run() {
+                        // 超时已上报失败时不再回调
+                        if (timedOut) {
+                            return;
+                        }
+                        cancelResultTimeout();
+
                         if (domainBeanAsyncHttpResponseListener != null) {
                             // Future已取消时不回调成功函数
                             if (!future.isCancelled()) {
@@ -208,6 +252,8 @@
      */
     public void setHandlerInMainLooper(Handler handlerInMainLooper) {
         this.handlerInMainLooper = handlerInMainLooper;
+        // 重新设置Handler视为新的请求,清除上一次的超时状态
+        this.timedOut = false;
     }
 
     /**
@@ -218,4 +264,67 @@
     public void setNetRequestBean(K requestBean) {
         this.requestBean = requestBean;
     }
+
+    /**
+     * 设置等待SDK结果的超时时间
+     * <p>
+     * Zero or a negative value (the default) means no timeout. The value takes effect the next
+     * time a subclass calls startResultTimeout.
+     *
+     * @param resultTimeoutMillis 超时时间(毫秒)
+     */
+    public void setResultTimeout(long resultTimeoutMillis) {
+        this.resultTimeoutMillis = resultTimeoutMillis;
+    }
+
+    /**
+     * 开始等待SDK结果的超时计时
+     * <p>
+     * Subclasses call this once they have handed control to the SDK and are waiting for its
+     * callback. If neither onSdkSuccess nor onSdkFailure is delivered within the configured time,
+     * a client error is reported through the listener on the handler's thread, and any result
+     * that arrives later is dropped. Calling it again restarts the countdown.
+     *
+     * @param tag 上报失败时使用的TAG
+     */
+    protected void startResultTimeout(final String tag) {
+        final Handler handler = handlerInMainLooper;
+        final long timeoutMillis = resultTimeoutMillis;
+        if (handler == null || timeoutMillis <= 0) {
+            return;
+        }
+
+        Runnable previous = timeoutRunnable;
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutRunnable != this || timedOut) {
+                    return;
+                }
+                timeoutRunnable = null;
+                timedOut = true;
+
+                BeldelinSNSErrorBean errorBean = new BeldelinSNSErrorBean(
+                        BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Client_Error.getCode(),
+                        "SDK操作超时，" + timeoutMillis + "毫秒内未收到结果");
+                logDebugMsg(tag, "等待结果超时", null);
+                deliverFailure(tag, errorBean);
+            }
+        };
+        timeoutRunnable = runnable;
+        handler.postDelayed(runnable, timeoutMillis);
+    }
+
+    // 取消等待结果的超时计时(须在Handler线程中、释放引用之前调用)
+    private void cancelResultTimeout() {
+        Runnable runnable = timeoutRunnable;
+        timeoutRunnable = null;
+        if (runnable != null && handlerInMainLooper != null) {
+            handlerInMainLooper.removeCallbacks(runnable);
+        }
+    }
 }
